The example run clicks every flow button on the game screen each time it runs. When someone is looking at one flow, the output of all the others buries it, and every flow's SDK screens get built and torn down for nothing. I want to name the flows I care about by their button text in a system property, `example.flows`, as a comma-separated list, and have only those run. Unset should behave exactly as today. A name that matches no button should make the run fail clearly, listing the buttons that do exist, so a typo is not mistaken for a quiet run.

Today `run()` builds `HostActivity` and takes the first child of the content frame as `screen`. It walks every child of `screen`, and each one that is a `Button` is clicked. For each click it builds a `NoxActivity` from the started intent, idles the main looper, collects the visible texts from the decor view and from any showing dialog fragments, prints them, finishes the SDK activity and prints the game screen again. No step decides whether a button should be clicked at all. The only filter is `instanceof Button`, so the run is always all or nothing.

The selection has to come from outside the code. A JUnit test method takes no arguments, so the natural channel is a system property, read once at the start of `run()`. I name it `example.flows` and hold it in a constant `FLOWS_PROPERTY`. That one string feeds both the read and the messages that mention it. The value is a comma-separated list of button texts, because the button text is the only name a flow has in this output. Every line printed for a flow already starts with `[` plus `button.getText()` plus `]`, so the names a user sees are the names they type.

Matching should forgive small slips and stay unambiguous. I normalise both sides the same way: `toString()`, then `trim()`, then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowering from depending on the machine's locale. Spaces after commas and differences in case then do not matter. Empty parts such as a trailing comma or `,,` are dropped, so a property that is set but blank gives an empty set. An empty set means run everything, which is the same as an unset property. That keeps the default behaviour exactly as it is now. The parsed names go into a `LinkedHashSet`, so duplicates collapse and the failure message lists unknown names in the order the user typed them.

Inside the loop, the `instanceof Button` check stays where it is. After the cast I record the button's text in an `available` string, built like the other outputs with `" | "` before each entry, and then test the selection. A button that is not wanted prints `[text] skipped, not in example.flows` and continues. It is never clicked, so `getNextStartedActivity()` is not consulted for it. A wanted button is added to `matched` and goes on exactly as before. Printing the skip line, rather than skipping silently, keeps the output showing which buttons existed, which helps when reading a filtered run.

After the loop I compare `wanted` against `matched`. Any name that matched no button is gathered into `unknown`, and the test calls `fail` with those names and the `available` list. I choose a failure over a printed warning on purpose. A misspelt name would otherwise skip every button, and the run would end green with almost no output. That looks like a working SDK rather than a mistake. A failure is louder and states the fix. `fail` comes from `org.junit.Assert`, which is in the JUnit library the file already uses for `@Test` and `@RunWith`. It needs only a static import next to the `shadowOf` one.

I also considered matching by position, or by the button's view id. Positions move whenever the layout gains a button. Ids are resource names that appear nowhere in the printed output, so users would have to look them up. Text matching reuses what the run already prints. The small risk is two buttons with the same text. In that case both run, since each is compared on its own, which seems the right reading of the request.

The one place that runs on a wanted name stays byte for byte the same: the click, the SDK build, the looper idle, the dialog walk, the printing and `sdk.finish()`. The first print of the game screen still happens before any filtering, so the baseline result line is always shown. The header comment and the class Javadoc both say every button is clicked. I extend both to describe the property, since they would otherwise be wrong whenever it is set.

Suppose the screen holds buttons whose texts are Login, Pay and Share. With `example.flows` unset, `wanted` is empty and all three are clicked and printed, exactly as now. With `example.flows` set to `login , PAY`, `wanted` is {login, pay}. Login and Pay run as before. Share prints `[Share] skipped, not in example.flows`. `matched` equals `wanted`, so the test passes. With `example.flows` set to `Logn`, all three are skipped. The test then fails with `No button has the text: | logn; the game has: | Login | Pay | Share`. The unknown name appears lowered, because that is how it is stored, and the available names keep their real case.

Setting the property needs care. The README command probably runs the class through a Gradle test task. Gradle does not forward `-D` flags from its own command line to the forked test JVM unless the build passes them on, so the README may need a line about that; that still has to be checked. The non-`Button` children of `screen`, such as the result line, never reach the selection and are unaffected.

A check of this should pin down four things. An unset property and a blank one both click every button. Names are matched ignoring case and the spaces around commas. Unselected buttons start no activity, so `getNextStartedActivity()` stays null for them. An unknown name fails with a message that contains both the unknown name and the available button texts.

@@ -4,6 +4,10 @@
  * started, and prints the visible non-empty texts of the SDK window and of any dialog fragments
  * there. It then finishes that activity and prints the game screen again. print and collect walk a
  * view tree depth first, so the printed texts follow the order of views in the layout.
+ *
+ * When the system property example.flows holds a comma-separated list of button texts, only those
+ * buttons are clicked and the others are reported as skipped. Texts are matched ignoring case and
+ * surrounding spaces, and a listed text that no button has fails the run with the texts it has.
  */
 package com.telvovex.example;
 
@@ -23,14 +27,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example game under Robolectric, opens each flow from its button, prints what the
- * screen shows, and closes it again. Run it with the command in the README.
+ * screen shows, and closes it again. Run it with the command in the README; set the system
+ * property {@value #FLOWS_PROPERTY} to run only the flows whose button texts it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /**
+     * System property naming the flows to run, as a comma-separated list of button texts. When it
+     * is unset or blank every button is clicked.
+     */
+    private static final String FLOWS_PROPERTY = "example.flows";
 
     @Test
     public void run() {
@@ -38,12 +55,22 @@
         // The content frame's first child is the LinearLayout that HostActivity passes to
         // setContentView, so its children are the flow buttons and the result line.
         ViewGroup screen = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        Set<String> wanted = wantedFlows(System.getProperty(FLOWS_PROPERTY));
+        Set<String> matched = new HashSet<>();
+        StringBuilder available = new StringBuilder();
         print("Game", game.getWindow().getDecorView());
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (!(screen.getChildAt(i) instanceof Button)) {
                 continue;
             }
             Button button = (Button) screen.getChildAt(i);
+            available.append(" | ").append(button.getText());
+            String name = normalise(button.getText());
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                System.out.println("[" + button.getText() + "] skipped, not in " + FLOWS_PROPERTY);
+                continue;
+            }
+            matched.add(name);
             button.performClick();
             Intent started = shadowOf(game).getNextStartedActivity();
             NoxActivity sdk = Robolectric.buildActivity(NoxActivity.class, started).setup().get();
@@ -65,6 +92,35 @@
             // before the click.
             print("Game", game.getWindow().getDecorView());
         }
+        // A listed text that matches no button is most likely a typo; failing here keeps a run
+        // that clicked fewer flows than asked for from passing quietly.
+        StringBuilder unknown = new StringBuilder();
+        for (String name : wanted) {
+            if (!matched.contains(name)) {
+                unknown.append(" | ").append(name);
+            }
+        }
+        if (unknown.length() > 0) {
+            fail("No button has the text:" + unknown + "; the game has:" + available);
+        }
+    }
+
+    private static Set<String> wantedFlows(String property) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (property == null) {
+            return wanted;
+        }
+        for (String part : property.split(",")) {
+            String name = normalise(part);
+            if (name.length() > 0) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private static void print(String who, View root) {
